The parcel history rows treat the photo string as two fixed slots, whether or not a photo exists. If a parcel has one photo, or its image string is "|b.jpg", the row shows a thumbnail loaded from the bare image host. Tapping a thumbnail opens the viewer on two entries, one of them blank, titled "1/2" or "2/2".

Each row should show only the photos the parcel really has, filled into the slots in order, with unused slots hidden. The viewer should open on exactly those photos, with a title that counts only them.

Today the bind method splits `getMail_img()` on "|" into two local strings, `imgs1` and `imgs2`. Each one defaults to "", and each becomes the matching segment only if enough segments exist. Both thumbnails are then always loaded with the host prefix plus that string. A missing or empty segment therefore makes Glide request just the host prefix. The comment above the parsing admits this: there is no fallback image. The row still shows an image view that is a placeholder at best and a failed request at worst.

The click path repeats the problem. `checkImg` parses the same string a second time and always adds two `ImageInfo` entries, leaving the URL unset on an entry whose segment is empty. Its javadoc says so plainly: the viewer always gets two entries. With a single photo, the user can page to a blank second entry. With "|b.jpg", the first slot is blank, and its thumbnail tap opens the viewer on an empty first page titled "1/2".

The root cause is that slots are tied to segment positions rather than to photos. An empty leading segment occupies slot one even though it carries nothing. There is a second, smaller issue. The click listeners fetch the bean again with `getDataList().get(position)` at tap time, using the position captured at bind time. They therefore parse whatever bean sits at that index when the tap happens. That can differ from what the row displays if the list has shifted since binding.

My fix is to parse once per bind into a list of photo paths. The list keeps only non-empty segments, in order, capped at the number of slots. A new private `parseImgPaths` does this, with a `MAX_IMGS` constant of 2 that matches the two image views the layout has. Slot one shows the first path if there is one, and slot two shows the second. A slot with no path is set to `View.GONE` and its click listener is cleared. A slot with a path is explicitly set back to `View.VISIBLE`. That matters because rows are recycled: a view hidden for one parcel must come back for the next parcel that has a photo.

The click listeners now capture that parsed list, declared final, together with the 0-based index of the tapped photo. `checkImg` then builds the viewer list from the list alone. This keeps the viewer consistent with the thumbnails the user is looking at, since both come from one parse. It also removes the duplicated split logic from `checkImg` and the re-fetch of the bean at tap time.

I considered a simpler route: keep two fixed entries and substitute a fallback image for missing ones, as the comment suggests another adapter does. That would stop the bare-host request but would still put a placeholder page into the viewer and keep the "2/2" count for a one-photo parcel. It does not meet the goal of showing only real photos.

I also considered passing the bean into `checkImg` and filtering there. That would keep the tap-time re-fetch by position, which I would rather drop here because the row already holds the list it displayed.

On `View.GONE` versus `View.INVISIBLE`: GONE means a row without photos collapses the image area instead of keeping empty boxes. A one-photo row shows a single thumbnail without a dangling gap next to it. If the layout depends on both views for alignment, this still has to be checked against the row layout. The code change would be one constant either way.

In `checkImg`, the parameter changes meaning. It is now a 0-based index into the photo list, not a 1-based slot number. `TAG_INDEX` receives the index directly, and `TAG_TITLE` becomes index plus one, then "/", then the list size. The bundle keys, the "TAG_BUNDLE" extra and the target `ImageActivity` stay as they are. Each `ImageInfo` still receives the raw path without the host prefix, exactly as before, because the viewer's handling of URLs is not something this change should disturb.

I add two small defensive lines. An empty list returns without starting the activity, which cannot happen from a visible slot but keeps the method honest. An out-of-range index falls back to 0. The javadoc is rewritten to describe the new index semantics. The header comment is updated too, since it currently says a two-image list is always built.

Two inputs show the difference. With "a.jpg|b.jpg", the old and new code behave the same. Both thumbnails load, and tapping the second opens the viewer with index 1 and title "2/2" on entries a.jpg and b.jpg.

With "|b.jpg", the old code leaves `imgs1` as "" and sets `imgs2` to "b.jpg". The first thumbnail requests only the host. A tap on it opens a blank first page titled "1/2", and a tap on the second opens index 1 titled "2/2". The new code parses to the list [b.jpg]. Slot one shows b.jpg, and slot two is hidden. A tap opens the viewer on the single entry b.jpg with index 0 and title "1/1".

For "a.jpg" alone, the old code shows a host-only second thumbnail and a blank second viewer page. The new code hides slot two and titles the viewer "1/1".

A few edge cases remain. Java's split drops trailing empty strings, so "a.jpg|" yields just "a.jpg" in both versions. An embedded empty segment, as in "a.jpg||c.jpg", is now skipped, and c.jpg fills slot two, where before it was ignored because only indices 0 and 1 were read. More than two non-empty segments are still cut at two, matching the two slots. A null or empty `getMail_img()` yields an empty list via `AppUtil.isNoEmpty`, which already guards that value in the present code and probably handles null. Both slots are then hidden. I do not trim segments, so a path is passed on exactly as stored.

Nothing outside the image area moves. The delete and confirm callbacks, the date and state handling, the public `setOnItemListener` method and the `onSwipeListener` interface stay as they are. The activity that creates the adapter and installs the listener needs no change.

A test should pin down `parseImgPaths` on "", "a|b", "|b", "a||c" and "a|b|c". Expected results are an empty list, [a, b], [b], [a, c] and [a, b]. It should check that binding a row with one photo hides the second view and that rebinding the same holder with two photos shows it again. It should also check that a tap builds a bundle whose `TAG_DATA` size, `TAG_INDEX` and `TAG_TITLE` match the visible photos, for example 1, 0 and "1/1" for "|b".

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable history of parcels as rows with a date, a collection-state button, a name and
- * two thumbnails. Row actions change no data here: delete and confirm taps go, with the row
- * position, to the single listener set through setOnItemListener. Tapping a thumbnail builds a
- * two-image list from the same "|"-separated image string and opens ImageActivity on the tapped
- * image.
+ * up to two thumbnails. Row actions change no data here: delete and confirm taps go, with the row
+ * position, to the single listener set through setOnItemListener. Only non-empty segments of the
+ * "|"-separated image string count as photos: they fill the thumbnail slots in order, unused slots
+ * are hidden, and tapping a thumbnail opens ImageActivity on a list of exactly those photos,
+ * starting at the tapped one.
  */
 package com.torvero.jialebang.ui.property.Second.adapter;
 
@@ -36,6 +37,13 @@
      * Null until setOnItemListener is called, and taps are ignored while it is null.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * Number of thumbnail slots in a row; photos beyond this are neither shown nor passed to the
+     * viewer.
+     */
+    private static final int MAX_IMGS = 2;
+
     public ExpressHistoryAdapter(Context context) {
         super(context);
     }
@@ -99,94 +107,87 @@
         ImageView ivIcon1 = (ImageView) holder.getView(R.id.iv_icon1);
         ImageView ivIcon2 = (ImageView) holder.getView(R.id.iv_icon2);
 
-        // Unlike ExpressAdapter there is no fallback image: a missing segment stays empty, and
-        // Glide then requests just the host prefix.
-        String imgs1 = "";
-        String imgs2 = "";
-        if (AppUtil.isNoEmpty(bean.getMail_img())) {
-            String[] mails = bean.getMail_img().split("\\|");
-            if (mails.length >= 1) {
-                imgs1 = mails[0];
-            }
-            if (mails.length >= 2) {
-                imgs2 = mails[1];
-            }
-
-        }
-
-        Glide.with(ivIcon1.getContext())
-                .load("http://api.homeservice.example/" + imgs1) // 图片地址
-                // 图片加载时的显示
-                .placeholder(R.mipmap.b31_bg1)
-                // 取消动画
-                .dontAnimate()
-                .centerCrop()
-                // 控件
-                .into(ivIcon1);
-
-        Glide.with(ivIcon2.getContext())
-                .load("http://api.homeservice.example/" + imgs2) // 图片地址
-                // 图片加载时的显示
-                .placeholder(R.mipmap.b31_bg2)
-                // 取消动画
-                .dontAnimate()
-                .centerCrop()
-                // 控件
-                .into(ivIcon2);
-        ivIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is fetched again at tap time with the bound position, and 1 or 2 marks
-                // which thumbnail was tapped.
-                checkImg(1,getDataList().get(position));
-            }
-        });
-        ivIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkImg(2,getDataList().get(position));
-            }
-        });
-
-    }
-
-    /**
-     * Here position is the 1-based image slot, not the row position. Both slots are always added,
-     * even without a URL, so the viewer always gets two entries; tapping slot 2 gives TAG_INDEX 1
-     * and title "2/2". The URLs are the raw paths, without the host prefix the thumbnails use.
-     */
-    private void checkImg(int position,ExpressHistoryBean bean) {
-        String imgs1 = "";
-        String imgs2 = "";
-        if (AppUtil.isNoEmpty(bean.getMail_img())) {
-            String[] mails = bean.getMail_img().split("\\|");
-            if (mails.length >= 1) {
-                imgs1 = mails[0];
-            }
-            if (mails.length >= 2) {
-                imgs2 = mails[1];
-            }
+        // Only non-empty segments of mail_img count as photos, so "|b.jpg" fills the first slot
+        // with b.jpg. A slot without a photo is hidden instead of asking Glide for the bare host
+        // prefix.
+        final List<String> imgPaths = parseImgPaths(bean.getMail_img());
+        String imgs1 = imgPaths.size() >= 1 ? imgPaths.get(0) : "";
+        String imgs2 = imgPaths.size() >= 2 ? imgPaths.get(1) : "";
+
+        // Visibility is set in both branches because recycled rows may arrive with a slot hidden.
+        if (AppUtil.isNoEmpty(imgs1)) {
+            ivIcon1.setVisibility(View.VISIBLE);
+            Glide.with(ivIcon1.getContext())
+                    .load("http://api.homeservice.example/" + imgs1) // 图片地址
+                    // 图片加载时的显示
+                    .placeholder(R.mipmap.b31_bg1)
+                    // 取消动画
+                    .dontAnimate()
+                    .centerCrop()
+                    // 控件
+                    .into(ivIcon1);
+            // The viewer gets the photos this row was bound with, and 0 is the index of the
+            // tapped one in that list.
+            ivIcon1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkImg(0, imgPaths);
+                }
+            });
+        } else {
+            ivIcon1.setVisibility(View.GONE);
+            ivIcon1.setOnClickListener(null);
+        }
+
+        if (AppUtil.isNoEmpty(imgs2)) {
+            ivIcon2.setVisibility(View.VISIBLE);
+            Glide.with(ivIcon2.getContext())
+                    .load("http://api.homeservice.example/" + imgs2) // 图片地址
+                    // 图片加载时的显示
+                    .placeholder(R.mipmap.b31_bg2)
+                    // 取消动画
+                    .dontAnimate()
+                    .centerCrop()
+                    // 控件
+                    .into(ivIcon2);
+            ivIcon2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkImg(1, imgPaths);
+                }
+            });
+        } else {
+            ivIcon2.setVisibility(View.GONE);
+            ivIcon2.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Opens the viewer on the photos a row was bound with. Here index is the 0-based position of
+     * the tapped photo in paths, not the row position, so tapping the second of two photos gives
+     * TAG_INDEX 1 and title "2/2". Only existing photos are passed, so a row with one photo gives
+     * "1/1". The URLs are the raw paths, without the host prefix the thumbnails use.
+     */
+    private void checkImg(int index, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= paths.size()) {
+            index = 0;
         }
         //查看大图
         List<ImageInfo> datas = new ArrayList<>();
-
-
-        ImageInfo info1 = new ImageInfo();
-        if (AppUtil.isNoEmpty(imgs1)){
-            info1.setUrl(imgs1);
-        }
-        datas.add(info1);
-
-        ImageInfo info2 = new ImageInfo();
-        if (AppUtil.isNoEmpty(imgs2)){
-            info2.setUrl(imgs2);
-        }
-        datas.add(info2);
+        for (String path : paths) {
+            ImageInfo info = new ImageInfo();
+            info.setUrl(path);
+            datas.add(info);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("TAG_DATA", (ArrayList<? extends Parcelable>) datas);
-        bundle.putInt("TAG_INDEX", position-1);//从0开始
-        bundle.putString("TAG_TITLE", position+"/"+datas.size());//当前位置+总数
+        bundle.putInt("TAG_INDEX", index);//从0开始
+        bundle.putString("TAG_TITLE", (index + 1)+"/"+datas.size());//当前位置+总数
 
         Intent intent = new Intent(mContext, ImageActivity.class);
         intent.putExtra("TAG_BUNDLE", bundle);
@@ -194,6 +195,26 @@
     }
 
     /**
+     * Splits mail_img on "|" and keeps the non-empty segments in order, at most MAX_IMGS of them.
+     * A null or empty string gives an empty list.
+     */
+    private List<String> parseImgPaths(String mailImg) {
+        List<String> paths = new ArrayList<>();
+        if (AppUtil.isNoEmpty(mailImg)) {
+            String[] mails = mailImg.split("\\|");
+            for (String mail : mails) {
+                if (paths.size() >= MAX_IMGS) {
+                    break;
+                }
+                if (AppUtil.isNoEmpty(mail)) {
+                    paths.add(mail);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Holds one listener at a time: a new call replaces the previous one, and null turns the
      * callbacks off.
      */
